Opening and closing the SNILS info bottom sheet ignores what is currently on screen. If closing is requested when the sheet is already gone, for instance by a quick second tap, the registration screen underneath is popped and the user loses their place. If opening is requested twice, the router navigates again from the sheet itself, which stacks a second sheet or fails. Closing should only ever remove the sheet, and opening while it is already on top should do nothing. A normal single open or close, and the plain back action, must keep working as they do now.

closeSnilsInfoDialog is a bare navigator.back(), and its own KDoc says it is the same back call as goBack. So the method promises to close a particular sheet, but it actually removes whatever entry is on top. That is correct only while the sheet is still there. openSnilsInfoDialog has the matching weakness: its lambda calls navController.navigate with R.id.action_to_bottomSheetSnilsInfo every time, without looking at the current destination.

The callers make both repeats plausible. SnilsIntroViewModel opens the sheet and SnilsInfoViewModel closes it, so both calls probably follow user taps, and two taps can arrive before the first transition finishes. SnilsInfoFragment can also call openDocumentsScreen. The navigation library drops a dialog destination from the back stack when a full screen is navigated to on the same controller, so a close request arriving after that would hit the documents screen. Whether the fragment ever issues the two calls in that order still has to be checked, but the router should not depend on it.

Take a back stack of a previous screen, the SNILS intro and the sheet, and call closeSnilsInfoDialog twice. Today the first call leaves the previous screen and the intro, and the second call pops the intro too, so the user lands on the previous screen. With the check, the first call pops the sheet as before. The second call finds the intro on top, recognises that it is not the sheet, and leaves both entries in place.

Now take the intro on top and call openSnilsInfoDialog twice. Today the second navigate starts from the sheet. If the action is declared on the graph, a second sheet lands over the first and has to be closed separately; if it is declared only on the intro screen, the library throws IllegalArgumentException because the sheet cannot resolve the action. With the check, the second call sees the sheet on top and skips the navigation, so one sheet remains in either case.

Both methods therefore need one question answered: is the sheet the top destination? I only have the action id to go on, and I don't want to guess a destination id from its name. NavDestination.getAction returns the NavAction, whose destinationId is the sheet's id. I look the action up from previousBackStackEntry rather than from currentDestination, because the sheet can resolve only an action declared on an enclosing graph, while the screen beneath it can resolve its own action as well as a graph-level one. When the lookup finds nothing, the answer must be false. Comparing two nulls instead would report a sheet on an empty stack.

A boolean field in the router that remembers whether the sheet is open would be shorter, but it would go stale as soon as the user swipes the sheet away or the system restores the back stack. It would also break the header's statement that the class holds no state of its own. Making goBack conditional would be wrong too, since that method is meant to pop whatever is on top. Setting launchSingleTop on the open call could deal with a stacked second sheet, but it would not help when the action cannot be resolved from the sheet, and it does nothing for closing.

To inspect the stack, closing has to use the lambda form of navigate that opening already uses, and call popBackStack on the controller it receives. That is the same controller on which the sheet was opened. Both lambdas keep returning true even when they do nothing, because the request is settled and I don't want the navigator to treat it as unhandled. An open call from a screen that does not know the action still throws as it does today, because the check suppresses only the repeated open. The header comment and the KDoc on the close method need rewording, since each of them would otherwise be false.

A test with a TestNavHostController and a small graph should pin down four cases: open then close returns to the intro, a second close leaves the intro on top, a second open leaves exactly one sheet, and a close after moving on to another screen keeps that screen. It is worth running the open cases once with the action on the graph and once with it on the intro, because the lookup through the previous entry exists to support both.

@@ -2,10 +2,13 @@
  * Routes the registration flow's screen changes through one injected Navigator. In-feature moves
  * use NavRegistrationDirections, and exits to other features come from
  * RegistrationExternalNavigation or PurposesScreens. Each method makes a single navigate or back
- * call and holds no state of its own. Only toSnilsFromCheck also reports an analytics event.
+ * call and holds no state of its own. The two SNILS info sheet methods first check the back stack
+ * and leave it alone when the sheet is already open or already gone. Only toSnilsFromCheck also
+ * reports an analytics event.
  */
 package ru.ixberix.migrant.feature.registration.navigation
 
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import javax.inject.Inject
 import ru.ixberix.migrant.core.navigation.Navigator
@@ -131,17 +134,29 @@
     }
 
     /**
-     * Pops the bottom sheet opened by openSnilsInfoDialog; it is the same back call as goBack.
+     * Pops the bottom sheet opened by openSnilsInfoDialog and nothing else. If the sheet is no
+     * longer on top, the screen that is there now stays, unlike with goBack.
      */
     fun closeSnilsInfoDialog() {
-        navigator.back()
-    }
-
+        navigator.navigate { navController, _ ->
+            if (navController.isSnilsInfoSheetOnTop()) {
+                navController.popBackStack()
+            }
+            true
+        }
+    }
+
+    /**
+     * A repeated call while the sheet is on top leaves the back stack as it is.
+     */
     fun openSnilsInfoDialog() {
         // Navigates by raw action id on the NavController handed to the lambda and returns true,
-        // as the RegistrationScreens lambdas do after navigating.
+        // as the RegistrationScreens lambdas do after navigating. A skipped call returns true too,
+        // because there is nothing left to handle.
         navigator.navigate { navController, _ ->
-            navController.navigate(R.id.action_to_bottomSheetSnilsInfo)
+            if (!navController.isSnilsInfoSheetOnTop()) {
+                navController.navigate(R.id.action_to_bottomSheetSnilsInfo)
+            }
             true
         }
     }
@@ -164,6 +179,20 @@
         navigator.navigate(externalNavigation.authScreen())
     }
 
+    /**
+     * Takes the sheet's destination id from the action that opens it. The action is looked up from
+     * the entry beneath the top one, which can resolve it whether the graph or the screen itself
+     * declares it.
+     */
+    private fun NavController.isSnilsInfoSheetOnTop(): Boolean {
+        val sheetId = previousBackStackEntry
+            ?.destination
+            ?.getAction(R.id.action_to_bottomSheetSnilsInfo)
+            ?.destinationId
+            ?: return false
+        return currentDestination?.id == sheetId
+    }
+
 
     /**
      * EDIT_PERSONAL_DATA_FROM_MAIN_KEY is written into the start bundle by RegistrationScreens and
